The recent conversations list shows each latest message exactly as stored, apart from trimming its ends. A message with line breaks or long runs of spaces spreads across several lines, and a very long message fills the row. Rows should show a tidy one-line preview, cut short with "..." at a sensible default length. The screen should be able to choose that length or turn shortening off.

Today getView sets the conversation text to `item.getString("conversation_message").trim()`. Trimming only removes whitespace at the two ends. Anything inside the message, such as newlines, tabs or doubled spaces, reaches the TextView unchanged, and so does its full length. In a list of recent conversations the row is meant to be a glance at the latest message, not the message itself, so a multi-line or essay-length message makes the rows uneven and hard to scan.

I want one small helper, previewOf, that turns the raw message into a preview. It collapses every run of whitespace (line breaks included) into a single space, trims the ends, and cuts the text when it is longer than a configured length, appending "...". The length lives in an instance field, previewLength, which defaults to a new DEFAULT_PREVIEW_LENGTH of 80. The owning activity can change it through a public setPreviewLength. That method calls notifyDataSetChanged so rows already on screen rebind with the new length. A value of zero or less turns shortening off but still flattens the text to one line. I prefer doing this in the adapter over relying on the row layout's maxLines or ellipsize attributes. Those would clip the text visually, but they would not merge the line breaks, and the rule would sit in a layout file far from the code that builds the text. The name stays as it is: only trimmed, not shortened. The message still gets everything the old trim gave it, so the comment above those lines only needs to say that the message becomes a preview.

There are a few edge cases. If the cut would fall right after a high surrogate, keeping it would leave half an emoji or other supplementary character, so I back off one char. The kept part is trimmed again before "..." is added, so a cut that lands on a space does not give "word ...". A message that is exactly previewLength long, or shorter, is left whole, because the check uses a strict greater-than. The message value still comes from getString inside the shared try, so a missing message behaves as before: it throws, and the row keeps whatever it showed. previewOf never sees null. The things existing callers will notice are that messages now show on one line and, with the default, messages longer than 80 characters now end in "...". The constructor signature stays the same, so the activity's `new RecentConversationAdapter(RecentConversationActivity.this, alRecent)` still compiles and works.

For example, a stored message of "Hi\n\nsee you  tomorrow " shows today as three lines, "Hi", an empty line, then "see you  tomorrow". With the change it shows as "Hi see you tomorrow". A 100-character message with no line breaks shows in full today. Now it shows its first 80 characters, trimmed, followed by "...". After setPreviewLength(0) it shows in full again.

A test should call previewOf directly. It should check that mixed whitespace collapses to single spaces. It should check that a message of exactly 80 characters stays whole while one of 81 gets cut and gains "...". It should also check that a surrogate pair straddling the cut is dropped whole rather than split, and that a length of zero or below disables shortening.

@@ -60,15 +60,45 @@
 			// All three fields share one try. A missing photo shows the placeholder; a missing name
 			// or message stops the fields after it from being set.
 			imageLoader.DisplayImage(item.optString("profile_photo", null),viewHolder.profilePic);
-			// Name and message are trimmed, so a stored value of "  Hi " shows as "Hi".
+			// Name and message are trimmed, so a stored value of "  Hi " shows as "Hi". The message
+			// is further reduced to a one-line preview by previewOf.
 			viewHolder.nameOfLeader.setText(item.getString("name").trim());
-			viewHolder.conversation.setText(item.getString("conversation_message").trim());
+			viewHolder.conversation.setText(previewOf(item.getString("conversation_message")));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	static final int DEFAULT_PREVIEW_LENGTH=80;
+	/** Longest message preview a row shows; zero or less shows the whole message. */
+	int previewLength=DEFAULT_PREVIEW_LENGTH;
+
+	/**
+	 * Sets how many characters of the latest message a row shows. Zero or less turns
+	 * shortening off. Rows already on screen are rebound straight away.
+	 */
+	public void setPreviewLength(int previewLength){
+		this.previewLength=previewLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the message into a single line: runs of whitespace, line breaks included, become one
+	 * space, the ends are trimmed, and text longer than previewLength is cut and ends in "...".
+	 */
+	String previewOf(String message){
+		String preview=message.replaceAll("\\s+"," ").trim();
+		if(previewLength>0 && preview.length()>previewLength){
+			int end=previewLength;
+			if(Character.isHighSurrogate(preview.charAt(end-1))){
+				end--;
+			}
+			preview=preview.substring(0,end).trim()+"...";
+		}
+		return preview;
 	}
 
 	/**
